When a country code or tenant is blank, `KongGarleRenApi` still sends the request, with an empty or whitespace path segment. A blank `orderId`, `requestContext` or `helpSessionId` is sent as a meaningless query value, although null is left out. Callers should be able to wrap an instance with `KongGarleRenApi.checked(api)`. On the wrapped instance, a blank country or tenant must fail with an `IllegalArgumentException` naming the value, before anything is sent, and blank optional query text must be treated like null. All other calls, and instances that are not wrapped, must behave as they do now.

The interface describes its requests entirely through Retrofit annotations, so whatever string a caller passes goes straight into the URL. In `customisation`, `country` fills the `countryCode` path segment, and in `postSupportRequest`, `tenant` fills the last segment of `support-requests/{tenant}`. Both are non-null `String` parameters, so the compiler rules out null, but nothing rules out an empty string or one made only of spaces. Retrofit substitutes such a value without complaint.

Optional query text has a related gap. The comment on `customisation` says that an argument passed as null is left out of the request, and that is how Retrofit treats a null `@Query`. An empty string is not null, however, so `requestContext` and `helpSessionId` go out with nothing after the equals sign. A caller that reads a missing value as an empty string therefore sends a different request from a caller that has null, although both mean that there is no value.

Two inputs show the difference. With `country` equal to the empty string, `customisation` now requests the path `customisation/`, which names no country at all. With `country` equal to `uk`, `source` equal to the empty string and `helpSessionId` null, the query now contains `requestContext=` and no `helpSessionId`. On a checked instance, the first call throws an `IllegalArgumentException` with the message "countryCode must not be blank", and the second sends neither `requestContext` nor `helpSessionId`.

The checks cannot simply go inside the existing methods. Retrofit implements the interface with a dynamic proxy and reads the annotations, so an annotated method has no body in which to test an argument. Giving an interface method a Kotlin body under its old name is risky as well: depending on the compiler's JVM default setting, that body may be compiled into a separate helper class, and the proxy would then see an abstract method without an HTTP annotation.

Extension functions are another possibility, but a member always wins over an extension with the same signature. They would need new names, and every call site would have to switch to them. `GarleRenApiService` already calls `customisation`, `getArticleActions` and `postSupportRequest` as members, and I want those calls to keep compiling as they are. A wrapper that is itself a `KongGarleRenApi` allows that, because only the place that supplies the instance has to know about it.

The `companion object` is already there and is empty, so it is the natural home for `checked`. It returns the interface type, and the implementing class stays private to the file. That class uses Kotlin's `by api` delegation, so I override only the three methods that take a country, a tenant or optional query text. Every other method, including `getDeferredAction`, goes to the wrapped instance with its arguments untouched, and a method added to the interface later is forwarded automatically.

I treat the two groups of values differently on purpose. A path segment is required, and there is no sensible substitute for a missing country, so rejecting the call is the only honest answer. An optional query value already has a way of being absent, namely null, so a blank one can be turned into null without losing information. Rejecting blank query text would be needlessly harsh for a value that the signature declares optional.

The test is `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a country or an order no better than an empty one. I do not trim values that contain other characters: `uk` with a trailing space is passed on as it stands. Trimming would mean guessing what the caller intended, and it goes beyond the blank case. The two Boolean headers and `articleId` cannot be blank, so they are forwarded unchanged. The support request body is forwarded unchanged too, including when it is null.

The moment of failure matters to anyone who adopts the wrapper. `customisation` and `getArticleActions` throw as soon as they are called, before a `Call` or `Deferred` exists, so the exception reaches neither an enqueued callback nor `await`. `postSupportRequest` is a suspend function, so it throws inside the calling coroutine. I state this in the comment on `checked`, because code that handles failures only in a callback would otherwise miss it.

For the same reason, the wrapper is something a caller chooses rather than a silent change for everyone. An instance that comes straight from Retrofit keeps its present behaviour, and I make the comments on the affected methods say what blank values do there. The code that creates the instance probably sits in a Dagger module, and whether it should wrap the instance has to be checked against how the service handles exceptions.

A test can wrap a fake `KongGarleRenApi` and needs no server. It should pin down that an empty and a whitespace-only country or tenant throw with the right name in the message and never reach the fake. It should also verify that blank `orderId`, `source` and `helpSessionId` arrive as null while ordinary values arrive unchanged and in the right positions. The last point deserves care, because `customisation` takes three adjacent `String?` parameters and a swapped pair would still compile.

@@ -4,6 +4,9 @@
  * picks its own way to run them. Most calls carry a Requires-User-Auth header; only customisation
  * carries Requires-Bearer-Token, the marker AuthBearerInterceptor swaps for an Authorization
  * header.
+ *
+ * Retrofit sends blank arguments as they are; KongGarleRenApi.checked wraps an instance so that
+ * they are rejected or left out instead.
  */
 package com.renvalio.helpcentre.network
 
@@ -59,6 +62,10 @@
     @GET
     fun getDeferredAction(@Url url: String): Call<GarleRenAction>
 
+    /**
+     * A blank country still produces a request, with a blank path segment, unless the instance
+     * comes from [checked].
+     */
     @GET("articles/{countryCode}/{articleId}")
     @Headers(
         "Accept: application/json; v15",
@@ -75,7 +82,8 @@
         "Requires-Bearer-Token: true")
     /**
      * A header or query argument passed as null is left out of the request; the booleans go out as
-     * their string form.
+     * their string form. Blank text is not null, so it is sent, unless the instance comes from
+     * [checked].
      */
     fun customisation(
         @Path("countryCode", encoded = true) country: String,
@@ -85,7 +93,14 @@
         @Query("requestContext") source: String?,
         @Query("helpSessionId") helpSessionId: String?): Call<Customisation>
 
-    companion object
+    companion object {
+        /**
+         * Wraps [api] so that blank query text is left out like null, and a blank country or tenant
+         * throws IllegalArgumentException. The exception comes from the call to the method itself,
+         * not through the returned Call or Deferred.
+         */
+        fun checked(api: KongGarleRenApi): KongGarleRenApi = CheckedKongGarleRenApi(api)
+    }
 
     @Headers(
         "Accept: application/json; v15",
@@ -93,8 +108,46 @@
         "Error-Reponse: true")
     /**
      * Returns the raw Response, so an HTTP error status arrives as a value whose status and error
-     * body the caller can read, rather than as an exception.
+     * body the caller can read, rather than as an exception. A blank tenant is rejected only by an
+     * instance from [checked].
      */
     @POST("support-requests/{tenant}")
     suspend fun postSupportRequest(@Path("tenant", encoded = true) tenant: String, @Body body: SupportRequest?): Response<Any>
 }
+
+/**
+ * Hands every call on to [api]. Only the methods that take a country, a tenant or optional query
+ * text are overridden, to deal with blank values before a request is built.
+ */
+private class CheckedKongGarleRenApi(private val api: KongGarleRenApi) : KongGarleRenApi by api {
+
+    override fun getArticleActions(articleId: Long, country: String, orderId: String?): Deferred<Customisation> =
+        api.getArticleActions(articleId, requireNotBlank("countryCode", country), nullIfBlank(orderId))
+
+    override fun customisation(
+        country: String,
+        helpGuidingAutomationEnabled: Boolean?,
+        helpGuidingAutomationExp2Enabled: Boolean?,
+        orderId: String?,
+        source: String?,
+        helpSessionId: String?
+    ): Call<Customisation> =
+        api.customisation(
+            requireNotBlank("countryCode", country),
+            helpGuidingAutomationEnabled,
+            helpGuidingAutomationExp2Enabled,
+            nullIfBlank(orderId),
+            nullIfBlank(source),
+            nullIfBlank(helpSessionId)
+        )
+
+    override suspend fun postSupportRequest(tenant: String, body: SupportRequest?): Response<Any> =
+        api.postSupportRequest(requireNotBlank("tenant", tenant), body)
+
+    private fun requireNotBlank(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    private fun nullIfBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
